MoveAction can only snap a moving node to whole-pixel positions or not snap at all. Some animations need coarser snapping, such as moving in steps of 2 or 4 pixels for a retro or tile-aligned look, or landing on a layout grid. Please let callers choose the snapping step for a move. The default must stay whole numbers, so existing moves behave exactly as they do today.

Today `update(float[] point)` has two paths. With `integerPointsOnly` on, which is the default, it passes `MathUtilities.round(point[0])` and `MathUtilities.round(point[1])` to `node.setPosition`. Otherwise it passes the raw floats. Rounding always goes to the nearest whole unit. So the only way to get stepped, grid-aligned motion is to precompute positions outside the action and chain many small moves. That defeats the point of a single Bezier-driven action.

I want a configurable grid spacing that applies only while rounding is on. The existing `integerPointsOnly` flag already means "snap positions". The spacing just says what to snap to, and 1 keeps today's meaning. I considered a separate boolean plus spacing, but two flags that interact is awkward. Overloading every constructor with a spacing argument is worse: there are already six constructors and three `reset` variants. So the spacing gets its own fluent setter next to `setIntegerPointsOnly`, returning `this` the same way, so callers can chain it after construction.

For the arithmetic I divide by the spacing, round, and multiply back. When the spacing is exactly 1, I keep the current `node.setPosition(MathUtilities.round(...), MathUtilities.round(...))` call unchanged. That way the default path calls the same `setPosition` overload with the same argument types as now, and no existing move can shift. Every existing caller, including the simple `new MoveAction(duration, node, point)` uses across the game and the offset move with `true`, never touches the spacing and keeps the whole-number path. The non-default path passes floats, which `setPosition(float, float)` already accepts in the else branch.

The edge cases are a zero or negative spacing, which would divide by zero or flip the grid, so the setter rejects values that are not positive with an IllegalArgumentException. A fractional spacing such as 0.5 is allowed and gives half-pixel steps. If the end point is not on the grid, the final frame lands on the nearest grid line rather than exactly on `to`. That follows from snapping and matches how whole-number rounding already treats fractional targets. `deepCopy` does not carry `integerPointsOnly` over today, and I leave copy behaviour as it is, so the spacing is likewise not copied. The field comment about rounding to whole numbers needs updating to mention the grid.

Here is an example for a test. Take an interpolated point of (13.4, 7.0). It sets the node to (13, 7) today and still does with the default spacing. With spacing 4, x becomes the rounded value of 3.35, which is 3, times 4, giving 12. y becomes the rounded value of 1.75, which is 2, times 4, giving 8. So the node goes to (12, 8). With `integerPointsOnly` turned off, the spacing is ignored and the node goes to (13.4, 7.0). A test should pin down those three cases and the rejection of a spacing of 0.

@@ -15,9 +15,14 @@
 public class MoveAction extends BezierAction
 {
 	/**
-	 * Positions are rounded to whole numbers unless this is turned off.
+	 * Positions are rounded to the grid (whole numbers by default) unless this is turned off.
 	 */
 	private boolean integerPointsOnly = true;
+	/**
+	 * Spacing of the grid that positions snap to while integerPointsOnly is on.
+	 * A spacing of 1 means whole numbers.
+	 */
+	private float gridSpacing = 1f;
 	private boolean offsetAtStart;
 	private boolean ignoreFirstUpdateSetup;
 	protected Movable node;
@@ -229,12 +234,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets the spacing of the grid that positions snap to when integerPointsOnly
+	 * is on. The default of 1 rounds to whole numbers; a spacing of 4 moves the
+	 * node in steps of 4. Has no effect while integerPointsOnly is off.
+	 * 
+	 * @param gridSpacing the grid spacing, which must be greater than zero
+	 */
+	public MoveAction setGridSpacing(float gridSpacing)
+	{
+		if (gridSpacing <= 0f)
+		{
+			throw new IllegalArgumentException("gridSpacing must be positive: " + gridSpacing);
+		}
+		this.gridSpacing = gridSpacing;
+
+		return this;
+	}
+
 	protected void update(float[] point)
 	{
-		// Rounding goes through MathUtilities.round before the position is set.
+		// Rounding goes through MathUtilities.round before the position is set; a spacing
+		// other than 1 rounds to the nearest multiple of the spacing.
 		if (integerPointsOnly)
 		{
-			node.setPosition(MathUtilities.round(point[0]), MathUtilities.round(point[1]));
+			if (gridSpacing == 1f)
+			{
+				node.setPosition(MathUtilities.round(point[0]), MathUtilities.round(point[1]));
+			} else
+			{
+				node.setPosition(MathUtilities.round(point[0] / gridSpacing) * gridSpacing,
+						MathUtilities.round(point[1] / gridSpacing) * gridSpacing);
+			}
 		} else
 		{
 			node.setPosition(point[0], point[1]);
